When the server accepts a batch of pending reports, the handler should clear all of them from ReportStore. Today, if deleting one report throws, the handler stops there. Every report after it stays in the store, although the server has already taken it, and would probably be sent again later. One bad entry should only cost itself: the rest of an accepted batch must still be cleared, for every kind of handler. The failure must not be hidden either. The first one should still come out as it does now, but only after the whole batch has been tried.

The handler has two branches, and each carries its own copy of the same loop: once the JSON says success is true, it walks items and calls ReportStore.delete with each report's key. Nothing inside either loop catches anything, so the first throwable out of a deletion ends the walk. The header says what happens next: kind 0 hands unexpected throwables to CrashGuard, and any other kind runs without that guard, so there the throwable goes on to the caller. Either way the reports later in the list are never tried.

That is wrong because of what success means here. It is a single boolean for the whole response, so when it is true the server has taken every report in the batch, not just the ones before the failing entry. A report that stays in the store after that is stale, and it probably goes out again with a later batch. Whether the server tolerates such repeats I can't tell from this code, so I would rather not create them.

Take a batch with keys a, b and c, where deleting a throws an IllegalStateException. Under the present loops a fails, b and c are never touched, and the IllegalStateException leaves the loop. With the new behaviour a fails, b and c are deleted, and the same IllegalStateException is thrown after c. If b fails as well, with an IllegalArgumentException, c is still deleted and the exception that comes out is the one from a, which is also the one that comes out today. When nothing fails, all three are deleted in list order and nothing is thrown, exactly as now.

I want the loop in one place, since the rule now takes more than three lines and two copies would drift apart. A private deleteReports method on the handler can read items itself, and both branches call it at the point where their loop stands. I considered pulling the checks on error, json and success into a shared method too, but those checks work and the branches treat throwables differently around them, so I leave them alone. Swallowing failures inside the loop would be shorter, but it would take from CrashGuard, and from callers of the other kinds, something they receive today. Remembering the first failure and throwing it at the end keeps that signal.

I catch RuntimeException rather than Throwable. The default branch compiles with only a JSONException catch around its loop, so ReportStore.delete probably declares no checked exception, and an unchecked one is the realistic case. An Error such as OutOfMemoryError is no reason to keep working through a list, so it still stops the loop at once and propagates. Later failures are dropped in favour of the first. That loses a little detail, but today those later deletions are not attempted at all, so nothing that is visible now goes missing.

A few edges need care. Reading report.key belongs inside the try, so that a null entry costs only itself, like a failing deletion; its NullPointerException is then the failure that gets remembered. A null items list, or an iterator that throws while advancing, still fails straight away, because there is no next report to go on to. An empty list does nothing. The call stays in the same position inside the existing JSONException handling, so what that catch sees from a deletion does not change either. The header comment should state the new rule, since it describes how the batch is deleted.

A test should use a batch of three in which the first deletion fails, and check that the other two keys are gone from the store. It should run for kind 0, where CrashGuard ought to receive exactly one throwable, and for another kind, where the caller ought to get that same exception. A second case with two failing entries should pin down that the earlier one comes out. A response with success false should still delete nothing.

@@ -1,8 +1,10 @@
 /*
  * Handles a staging response for a batch of pending reports: when the result has no error and its
- * JSON says success is true, each report's key is deleted from ReportStore. kind 0 runs only while
- * CrashGuard does not block ReportSender, and it hands unexpected throwables to CrashGuard. Any
- * other kind runs without that guard.
+ * JSON says success is true, each report's key is deleted from ReportStore. Every report in the
+ * batch is tried even when deleting an earlier one fails with a RuntimeException, and the first
+ * such failure is thrown after the last report. kind 0 runs only while CrashGuard does not block
+ * ReportSender, and it hands unexpected throwables to CrashGuard. Any other kind runs without that
+ * guard.
  */
 package unnamed;
 
@@ -20,6 +22,28 @@
         this.items = items;
     }
 
+    /**
+     * Deletes every report of the batch from ReportStore. The server has already accepted the
+     * whole batch at this point, so a report that fails must not leave the ones after it pending.
+     *
+     * @throws RuntimeException the first failure, once every report has been tried
+     */
+    private void deleteReports() {
+        RuntimeException firstFailure = null;
+        for (PendingReport report : (Iterable<PendingReport>) this.items) {
+            try {
+                ReportStore.delete(report.key);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
     @Override
     public final void onResponse(StagingResult stagingResult) {
         switch (this.kind) {
@@ -32,9 +56,7 @@
                             // non-boolean success field throws JSONException, which is caught
                             // below.
                             if (json != null && json.getBoolean("success")) {
-                                for (PendingReport report : (Iterable<PendingReport>) this.items) {
-                                    ReportStore.delete(report.key);
-                                }
+                                deleteReports();
                             }
                         }
                     } catch (JSONException e) {
@@ -51,9 +73,7 @@
                     if (stagingResult.error == null) {
                         JSONObject json = stagingResult.json;
                         if (json != null && json.getBoolean("success")) {
-                            for (PendingReport report : (Iterable<PendingReport>) this.items) {
-                                ReportStore.delete(report.key);
-                            }
+                            deleteReports();
                         }
                     }
                 } catch (JSONException e) {
